The device-location overlay only looks at its auto-update setting when it is added to or removed from the map. Switching it while the overlay is shown has no effect at that moment, and it goes wrong on removal. If the overlay is added while following and then switched off, removing it leaves it subscribed to the location provider, so the detached overlay and its map stay alive and keep getting fixes. If it is switched on while shown, it never starts following. Switching should take effect immediately, and removal should undo exactly what adding did.

Today `addToMap` and `removeFromMap` each read `autoUpdate` on their own, and `setAutoUpdate` only stores the flag. The comment on the field admits the result: removal follows whatever value the flag has at that moment, not the value used when adding. Nothing records whether the overlay actually registered itself with `EXLocationProvider`, so `removeFromMap` can only guess from the current flag.

There are two bad sequences. First, `addToMap` with the default `true`, then `setAutoUpdate(false)`, then `removeFromMap`. Adding seeds the position from `getLastLocation()` and calls `addListener(this)`. Removal sees `autoUpdate == false`, skips `removeListener`, and only takes the overlay off the map. The provider is obtained through `getInstance` with the application context, so it is probably a long-lived singleton. It keeps a reference to the overlay, and through `mapView` to the whole map view, and keeps calling `onReceive`, which calls `setData` on an overlay that is no longer shown. Second, `setAutoUpdate(false)`, `addToMap`, then `setAutoUpdate(true)`. The marker never starts following. Removal then calls `removeListener` for a listener that was never added, which is probably harmless but is still wrong.

The fix is to make the flag mean what a caller expects: whether the overlay follows the provider right now. I keep a second field, `isListening`, that records whether the overlay is registered. Two private methods change it. `startListening` seeds the marker from the last fix when there is one, then registers, and does nothing if the overlay is already listening. `stopListening` unregisters only if the overlay is listening. `addToMap` calls `startListening` when `autoUpdate` is set. `removeFromMap` always calls `stopListening`, so it undoes exactly what was done, whatever the flag says now. `setAutoUpdate` stores the flag and, when the overlay is on the map, starts or stops listening at once. When the overlay is off the map, setting the flag only affects the next `addToMap`, as it does today.

I considered two other options. One is to read the flag once in `addToMap` and ignore later changes. That fixes the leak but leaves `setAutoUpdate` silently useless while the overlay is shown. The other is to make `setAutoUpdate` throw while added, which would break a reasonable use. Tracking the registration separately is the only option that makes both removal and live switching correct, and it removes the need for the warning comment on `autoUpdate`. I rewrite that comment to describe the new behaviour and document the new field.

The same four-field copy (latitude, longitude, radius into `accuracy`, `getDerect` into `direction`) followed by `setData` appears in both the seeding path and `onReceive`. Now that seeding moves into `startListening`, I move the copy into one private `showLocation` that both use. The `locationData != null` check in `onReceive` can never fail, because the constructor always assigns the field, as its own comment says. So `onReceive` just logs and calls `showLocation`, and I reword the comment so it stays true. The shared `getInstance(mapView.getContext().getApplicationContext())` expression goes into a small private accessor, so the three call sites don't repeat it.

Edge cases. When `setAutoUpdate(true)` is called while the overlay is on the map and already listening, the guard in `startListening` prevents a second registration and a second seeding. When `setAutoUpdate(false)` is called on a shown overlay, the marker keeps its last position, since nothing clears `locationData`. That matches what a non-following overlay shows after adding with `false`. A caller that calls `setData` itself is not overwritten, because no more fixes arrive. When there is no earlier fix, `startListening` still registers, and the marker gets its first position on the first `onReceive`, as before. I keep that comment next to the seeding. `isListening` is set before `addListener`, in case a provider delivers a fix synchronously during registration. In that case `onReceive` still just updates the position.

Callers keep what they get today. The search result screen calls `setAutoUpdate(false)` before `addToMap`. `isAdded` is false then, so no listening starts. `addToMap` skips listening, and `removeFromMap` finds `isListening` false and does nothing with the provider. The test that adds overlays with the default flag and removes two of them sees the same registration and unregistration as now. The public signatures of `setAutoUpdate`, `addToMap`, `removeFromMap` and `onReceive` do not change.

Walking the first bad sequence under the new code: `addToMap` leaves `isAdded` true and `isListening` true and registers the overlay. `setAutoUpdate(false)` sees `isAdded` and calls `stopListening`, which unregisters and clears `isListening`. `removeFromMap` then removes the overlay from the map, and the provider holds no reference. For the second sequence, `setAutoUpdate(true)` on a shown overlay seeds from the last fix and registers, so the marker starts following immediately. Removal then unregisters exactly that listener.

A test should check that after adding with the default flag and switching it off, the provider no longer lists the overlay. It should check that switching it on while shown registers the overlay exactly once, even if called twice. It should check that `removeFromMap` after any such sequence leaves the provider without the overlay. It should also check that an overlay added with `false` is never registered.

@@ -21,10 +21,15 @@
 	private boolean isAdded;
 	private LocationData locationData = null;
 	/**
-	 * Read by both addToMap and removeFromMap. Changing it while the overlay is on the map makes
-	 * removal follow the new value, not the one used when adding.
+	 * Whether the overlay follows EXLocationProvider. Read by addToMap; changing it while the overlay
+	 * is on the map starts or stops following at once.
 	 */
 	private boolean autoUpdate = true;
+	/**
+	 * Whether this overlay is registered with EXLocationProvider. removeFromMap follows this, not
+	 * autoUpdate, so the listener is taken off exactly when it was put on.
+	 */
+	private boolean isListening;
 
 	public ExiuLocationOverlay(MapView mapView) {
 		super(mapView);
@@ -34,6 +39,13 @@
 
 	public void setAutoUpdate(boolean autoUpdate) {
 		this.autoUpdate = autoUpdate;
+		if (isAdded) {
+			if (autoUpdate) {
+				startListening();
+			} else {
+				stopListening();
+			}
+		}
 	}
 
 	public void addToMap() {
@@ -42,20 +54,7 @@
 			mapView.getOverlays().add(this);
 			setMarker(mapView.getResources().getDrawable(R.drawable.my_location));
 			if (autoUpdate) {
-				BDLocation lastLocation = EXLocationProvider.getInstance(
-						mapView.getContext().getApplicationContext())
-						.getLastLocation();
-				// With no earlier fix, the marker has no position until the first onReceive call.
-				if (lastLocation != null) {
-					locationData.latitude = lastLocation.getLatitude();
-					locationData.longitude = lastLocation.getLongitude();
-					locationData.accuracy = lastLocation.getRadius();
-					locationData.direction = lastLocation.getDerect();
-					setData(locationData);
-				}
-				EXLocationProvider.getInstance(
-						mapView.getContext().getApplicationContext())
-						.addListener(this);
+				startListening();
 			}
 		}
 	}
@@ -63,11 +62,7 @@
 	public void removeFromMap() {
 		if (isAdded) {
 			isAdded = false;
-			if (autoUpdate) {
-				EXLocationProvider.getInstance(
-						mapView.getContext().getApplicationContext())
-						.removeListener(this);
-			}
+			stopListening();
 			mapView.getOverlays().remove(this);
 		}
 	}
@@ -75,14 +70,39 @@
 	@Override
 	public void onReceive(BDLocation location) {
 		LogUtils.logMethod(location);
-		// locationData is set in the constructor, so this check passes on every call and each fix
-		// updates the shown position.
-		if (locationData != null) {
-			locationData.latitude = location.getLatitude();
-			locationData.longitude = location.getLongitude();
-			locationData.accuracy = location.getRadius();
-			locationData.direction = location.getDerect();
-			setData(locationData);
+		// locationData is set in the constructor, so each fix updates the shown position.
+		showLocation(location);
+	}
+
+	private EXLocationProvider getLocationProvider() {
+		return EXLocationProvider.getInstance(mapView.getContext()
+				.getApplicationContext());
+	}
+
+	private void startListening() {
+		if (!isListening) {
+			isListening = true;
+			BDLocation lastLocation = getLocationProvider().getLastLocation();
+			// With no earlier fix, the marker has no position until the first onReceive call.
+			if (lastLocation != null) {
+				showLocation(lastLocation);
+			}
+			getLocationProvider().addListener(this);
 		}
 	}
+
+	private void stopListening() {
+		if (isListening) {
+			isListening = false;
+			getLocationProvider().removeListener(this);
+		}
+	}
+
+	private void showLocation(BDLocation location) {
+		locationData.latitude = location.getLatitude();
+		locationData.longitude = location.getLongitude();
+		locationData.accuracy = location.getRadius();
+		locationData.direction = location.getDerect();
+		setData(locationData);
+	}
 }
